The sort bar only learns which option is current from a tap, and it forgets it straight away. A screen that opens with a default sort cannot show it without faking a tap, cannot ask the bar which sort is active, and loses the highlight when the view is recreated, for example on rotation, so list and bar disagree. A screen should be able to set, clear and read the current option, and the chosen one should survive recreation. Setting or restoring must not notify the listener. Taps should look and report as they do today.

The bar's whole job is to show which sort is in force, yet it holds no notion of a current option. In onClick the tapped id is read from v.getId() as the subject of the switch, and once the method returns the only trace of the choice is the text colour of one label. The colour is the state. That works while a finger drives everything, and it fails as soon as something else needs to know or change the selection.

Three gaps follow from this one cause. A screen cannot ask which option is active, so it has to keep its own copy from the selectBarClick callback. It cannot highlight a default, because the only path to the highlight runs through onClick, and that path also calls the listener. And a recreated bar has nothing to restore from, because a label's colour set at run time is not something the platform saves for a TextView.

The fix is to give the bar an explicit current option and derive the highlight from it. I use the layout id for this, because the listener's documentation already tells receivers to compare ids with the lay_ ids. A separate enum or index would add a second vocabulary for the same four things and oblige every screen to translate between them. When nothing is selected the value is NO_ID, which View already defines for the absence of an id.

The switch that colours the tapped label already contains the knowledge of which label belongs to which layout, so I want it kept and not duplicated. I move it into a private method, highlightSelected, which switches on the remembered option. The tap, the programmatic setter and the restore then share one highlight path. The cases themselves stay as they are, including the one for lay_comprehensive, which colours mComprehensiveTv red and sets right_tip_gray on its icon.

The tempting shortcut is to let a screen call performClick on an option layout, or to let the setter call onClick. Either one invokes the listener, which probably reloads the list in most screens, so showing a default would trigger a load the screen did not ask for. On restore it would be worse, because the listener is expected to be set before the first tap and may not be there yet. So setSelectedOption only records, resets and highlights, and the restore goes through it for the same reason.

The order inside onClick matters and I keep it: reset, then listener, then highlight. The one thing to place is the recording of the new option. I put it before the listener call, so that a listener which reads getSelectedOption during the callback gets the option just tapped and not the previous one. Recording it afterwards would be a trap, since the callback is exactly where a screen is likely to ask.

That placement also settles a nested case. Suppose a listener refuses the price sort and calls setSelectedOption with lay_salecount from inside the callback. The remembered option becomes lay_salecount and that label turns red. When control returns, highlightSelected reads the remembered option, not the tapped view, and colours the same label again. If it still switched on v.getId(), both price and sales count would end up red, so reading the field is what keeps a single highlight.

Take a concrete tap. Sales count is highlighted and the user taps price, so v.getId() is lay_price. Under the present lines the labels are reset, the listener receives the layout, and the price label turns red; afterwards the bar has no record of lay_price. Under the new lines the visible result and the listener call are the same, and getSelectedOption returns lay_price both during the callback and after it. If the view is then recreated with its saved state, the present bar comes back with whatever its layout gives the labels, while the new one comes back with price red.

Unknown ids need a rule. Today an id outside the four option layouts matches no case and every label stays gray. I carry that rule over by mapping any other id to NO_ID before it is stored, so setSelectedOption with a stray id, or with NO_ID on purpose, clears the highlight. Throwing would be stricter, but it would treat the same input differently from the existing switch. Mapping it also means the getter never returns an id that is not one of the options.

For surviving recreation I use the platform's own mechanism, a BaseSavedState subclass carrying one int next to the superclass state. A screen could store the option itself, but then every screen with this bar repeats the same few lines. The saved class needs a CREATOR and has to write and read the int in matching order after the superclass part, because the state may go through a parcel when the process is killed. It is package-private and not private so that its creator can be looked up without access trouble.

Restoring NO_ID deserves care. The reset sets the labels to gray, whereas a bar nobody has touched shows whatever colours its layout defines, which may differ. If the restore always went through the setter, an untouched bar could change its look after a rotation. So I only apply a saved option when there is one. The cost is small: a bar that was cleared on purpose comes back with its layout's colours, still reporting NO_ID.

Timing is the other thing a screen has to know. An activity restores view state after onCreate, so a default set in onCreate is later replaced by the saved choice, which is the desired winner. It also means that reading the option in onCreate after a rotation gives the default and not the restored one, so a screen that loads its list from the getter should do that once the state is back. The platform also saves state only for views that have an id, so the layouts using this bar still have to be checked for one; I say so in the comment on the saving method.

Several comments become false with this and have to move along. The class comment says the bar highlights the option tapped last, which is no longer the only way to be current. The note about tv_collect and the one about right_tip_gray both credit onClick with work that highlightSelected now does. On the import side only Parcel and Parcelable are needed; the rest is already at hand through FrameLayout. SelectBarListener and setSelectBarListener keep their signatures, so existing screens need no change.

Tests should pin the behaviour, not the structure. Setting lay_new should turn only tv_collect red, make the getter return lay_new and leave a recording listener uncalled. A tap on price should call the listener once, with lay_price already readable inside the callback. A listener that selects sales count during a price tap should leave only sales count red. An id of some unrelated view should clear the highlight and give NO_ID. Finally, a state saved after choosing price, passed through a real parcel and restored into a fresh bar, should give lay_price again without a listener call, and a state saved from an untouched bar should leave the label colours alone.

@@ -1,13 +1,17 @@
 /*
  * Shows a row of four sort options, each a layout holding a label and an icon, and highlights the
- * label of the option tapped last. Every tap first resets all four labels to gray and all icons to
- * one drawable. It then hands the tapped layout to the SelectBarListener and colours the matching
- * label with the primary colour. Both colours are resolved once in init. The listener is expected
- * to be set through setSelectBarListener before the first tap.
+ * label of the current one. The current option is the one tapped last or set last through
+ * setSelectedOption, and it is kept in the saved view state. Every tap first resets all four labels
+ * to gray and all icons to one drawable. It then hands the tapped layout to the SelectBarListener
+ * and colours the matching label with the primary colour. Both colours are resolved once in init.
+ * The listener is expected to be set through setSelectBarListener before the first tap. Only taps
+ * reach the listener.
  */
 package com.dalririo.zcmj.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
     private ImageView mSalecountIv, mPriceIv;
     SelectBarListener listener;
     private TextView tv_collect;
+    // Id of the current option layout, or NO_ID while no option is selected.
+    private int selectedOption = NO_ID;
 
     public SelectBar(@NonNull Context context) {
         super(context);
@@ -63,8 +69,8 @@
         mSalecountIv = v.findViewById(R.id.iv_salecount);
         mSalecountLay = v.findViewById(R.id.lay_salecount);
 
-        // The label for the lay_new option is tv_collect, so onClick and clearColor colour
-        // tv_collect for that option.
+        // The label for the lay_new option is tv_collect, so highlightSelected and clearColor
+        // colour tv_collect for that option.
         tv_collect =v.findViewById(R.id.tv_collect);
         mNewIv = v.findViewById(R.id.iv_new);
         mNewLay = v.findViewById(R.id.lay_new);
@@ -87,6 +93,23 @@
 
     public void setSelectBarListener(SelectBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the option with the given lay_ id current and highlights its label, without calling
+     * the listener. NO_ID, or any id that is not an option, clears the highlight.
+     */
+    public void setSelectedOption(int optionId) {
+        selectedOption = optionOrNone(optionId);
+        clearColor();
+        highlightSelected();
+    }
+
+    /**
+     * Returns the lay_ id of the current option, or NO_ID if none was tapped, set or restored.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
     }
 
     int gray, red;
@@ -97,10 +120,22 @@
         // For example, tapping price after sales count leaves only price red. The listener runs
         // after the reset but before the new highlight.
         clearColor();
+        // Recorded before the listener runs, so the listener can already read the new option. If
+        // the listener sets another option, that one is highlighted below.
+        selectedOption = optionOrNone(v.getId());
         listener.selectBarClick(v);
-
-        // Ids other than the four option layouts match no case, so every label stays gray.
-        switch (v.getId()) {
+        highlightSelected();
+    }
+
+    private static int optionOrNone(int id) {
+        boolean isOption = id == R.id.lay_comprehensive || id == R.id.lay_new
+                || id == R.id.lay_price || id == R.id.lay_salecount;
+        return isOption ? id : NO_ID;
+    }
+
+    private void highlightSelected() {
+        // NO_ID matches no case, so every label stays gray.
+        switch (selectedOption) {
             case R.id.lay_comprehensive:
                 mComprehensiveTv.setTextColor(red);
                 mComprehensiveIv.setImageResource(R.mipmap.right_tip_gray);
@@ -126,12 +161,61 @@
         mPriceTv.setTextColor(gray);
         mSalecountTv.setTextColor(gray);
 
-        // Every icon, selected or not, ends on right_tip_gray, because onClick sets the same
-        // drawable again for the tapped option.
+        // Every icon, selected or not, ends on right_tip_gray, because highlightSelected sets the
+        // same drawable again for the current option.
         mComprehensiveIv.setImageResource(R.mipmap.right_tip_gray);
         mNewIv.setImageResource(R.mipmap.right_tip_gray);
         mPriceIv.setImageResource(R.mipmap.right_tip_gray);
         mSalecountIv.setImageResource(R.mipmap.right_tip_gray);
+    }
+
+    // Android calls this only for a view with an id, so the bar needs one in the host layout.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedOption = selectedOption;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Without a saved option the labels keep the colours from the layout.
+        if (saved.selectedOption != NO_ID) {
+            setSelectedOption(saved.selectedOption);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedOption;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedOption = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedOption);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
